The status we report for an NotaDigital RPS reply is decided by whichever `Codigo` element appears first in the whole document. That element may not belong to the message list at all. When the municipality returns several messages, only the first one counts. A reply that carries a real rejection code after an "A02" or a duplicate-RPS message is therefore reported as "2" or "4", and the rejection is lost. The status should consider every code inside ListaMensagemRetorno and nothing outside it. A genuine rejection code must win over "A02" and duplicate codes, whatever order the municipality lists them in.

Today `getCodigoStatus` first checks that a `ListaMensagemRetorno` exists anywhere under the root element. It then selects `*//Codigo`, which is the first `Codigo` element under the root in document order, wherever it sits. If that text is "A02" the status is "2". If `isDuplicidade` accepts it, the status is "4". Otherwise the text itself is returned. Without a message list, the method reads `Situacao`. `refazConsultaDocumento` uses the narrower path `*//ListaMensagemRetorno/MensagemRetorno/Codigo`, so the two methods already disagree about which `Codigo` elements count.

There are two gaps. The first is scope. `*//Codigo` is not tied to `MensagemRetorno`, so a `Codigo` that appears earlier in the reply, or the only `Codigo` present when the messages have none, decides the status. The second is multiplicity. A reply with several `MensagemRetorno` entries is judged by its first one only. The municipality controls the order of those entries, so the reported status depends on an order nobody promised us.

Here is a concrete case. Suppose the message list holds two entries, "A02" and then "E160". Today `*//Codigo` hits "A02" and the method returns "2". "E160" is neither "A02" nor, presumably, a duplicate, so it is exactly the kind of code the method already passes through as a rejection. With the new rule every code is examined. "E160" is the first code that is neither "A02" nor a duplicate, so it is returned. If the same two entries arrive in the opposite order, today returns "E160" and the new code also returns "E160". For these two entries the result no longer depends on order.

I want one place that reads the codes. A private helper will select `*//ListaMensagemRetorno/MensagemRetorno/Codigo` with `XPathAPI.selectNodeList` and collect each `getTextContent()` in document order. This is the same path `refazConsultaDocumento` already uses, so that method can switch to "query again when the list of codes is empty". It behaves exactly as before: a non-null single node and a non-empty node list describe the same documents, and a `TransformerException` still leaves `retorno` true. Sharing the helper also guarantees that both methods look at the same elements from now on. This needs imports for `List`, `ArrayList` and `NodeList`.

The choice among several codes goes into a second private method that takes the non-empty list. It walks the codes in order. "A02" sets a flag. A code that `isDuplicidade` accepts is skipped. The first code that is neither is returned immediately. If the loop finishes, the result is "2" when an "A02" was seen and "4" when everything was a duplicate. This keeps each single-message outcome identical to today: a lone "A02" still gives "2", a lone duplicate still gives "4", and a lone other code still passes through unchanged.

I considered a simpler alternative: keep first-wins but narrow the XPath to `MensagemRetorno/Codigo`. That fixes the scope problem but not the order problem. I also considered letting "A02" take priority over everything, since it maps to its own status. That would hide rejections behind it, which is the failure I am trying to remove, so rejection codes rank first.

There are a few edge cases. If a message list exists but has no `MensagemRetorno/Codigo`, the helper returns an empty list and the status stays at the default "4". Today the first stray `Codigo` elsewhere would have decided the status in that case, so this is a deliberate difference. Callers see it only for such malformed or unusual replies. An empty `<Codigo/>` yields an empty string. That is neither "A02" nor presumably a duplicate, so it would pass through as "" just as it does today. I am not adding trimming, to avoid changing what gets reported for codes that pass through. In the `Situacao` branch, today's code selects the node twice, once to test it and once to read it. I will fold that into a single selection with the same outcome. The `getNFSeElement` and `getNumeroNFSeNode` lookups are unrelated and stay as they are.

The Javadoc of `getCodigoStatus` currently says "the first Codigo in the document decides". That becomes false, so it has to describe the new rule. The `refazConsultaDocumento` comment should name the full path it depends on. The class header still holds: two methods inspect the message list and two locate the note. The factory builds this task with `tipoAmbiente` and `scan`, and the constructor does not change.

A test should pin down several cases. A single "A02" gives "2". A single duplicate code gives "4". A single "E160" gives "E160". "A02" followed by "E160" gives "E160", and the reverse order gives the same. "A02" plus a duplicate gives "2". A message list with a `Codigo` only outside `MensagemRetorno` gives "4". A reply with no list and a `Situacao` of "3" gives "3". For `refazConsultaDocumento`, the test should confirm true with no messages and false with any message that has a `Codigo`.

@@ -8,12 +8,16 @@
 
 import com.evbenix.nfse.monitor.RetornoRPSTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoRpsNotaDigitalTask extends RetornoRPSTask {
 
@@ -22,15 +26,14 @@
 	}
 
 	/**
-	 * Returns true, meaning query again, unless the reply holds a MensagemRetorno/Codigo. An XPath
-	 * failure also leaves it true.
+	 * Returns true, meaning query again, unless the reply holds at least one
+	 * ListaMensagemRetorno/MensagemRetorno/Codigo. An XPath failure also leaves it true.
 	 */
 	public boolean refazConsultaDocumento(final Document doc) {
 		boolean retorno = true;
 
 		try {
-			final Node codigo = XPathAPI.selectSingleNode(doc, "*//ListaMensagemRetorno/MensagemRetorno/Codigo");
-			if (codigo != null)
+			if (!getCodigosMensagem(doc).isEmpty())
 				retorno = false;
 		} catch (final TransformerException e) {
 			LOGGER.error("Não foi possível carregar o campo <Codigo> no XML de retorno da prefeitura" + e.getMessage(), e);
@@ -40,25 +43,19 @@
 	}
 
 	/**
-	 * Defaults to "4". When a message list exists, the first Codigo in the document decides: "A02"
-	 * becomes "2", duplicate codes become "4", and any other code passes through as is. Without a
-	 * message list, the Situacao text is used.
+	 * Defaults to "4". When a message list exists, every MensagemRetorno/Codigo in it is weighed:
+	 * the first code that is neither "A02" nor a duplicate passes through as is; otherwise any "A02"
+	 * makes it "2", and duplicate codes alone leave it "4". A message list without codes keeps the
+	 * default. Without a message list, the Situacao text is used.
 	 */
 	protected String getCodigoStatus(final Document doc) {
 		String codigo = "4";
 		try {
 			if (XPathAPI.selectSingleNode(doc, "*//ListaMensagemRetorno") != null) {
-				final Node item = XPathAPI.selectSingleNode(doc, "*//Codigo");
-				if (item != null) {
-					final String status = item.getTextContent();
-					if ("A02".equals(status))
-						codigo = "2";
-					else if (isDuplicidade(status))
-						codigo = "4";
-					else
-						codigo = item.getTextContent();
-				}
-			} else if (XPathAPI.selectSingleNode(doc, "*//Situacao") != null) {
+				final List<String> codigos = getCodigosMensagem(doc);
+				if (!codigos.isEmpty())
+					codigo = resolverCodigoStatus(codigos);
+			} else {
 				final Node item = XPathAPI.selectSingleNode(doc, "*//Situacao");
 				if (item != null)
 					codigo = item.getTextContent();
@@ -78,4 +75,30 @@
 	protected Node getNumeroNFSeNode(final Document dadosExtendidos) throws TransformerException {
 		return XPathAPI.selectSingleNode(dadosExtendidos, "/CompNfsd/Nfsd/InfNfsd/Numero");
 	}
+
+	/**
+	 * Collects the text of every ListaMensagemRetorno/MensagemRetorno/Codigo, in document order.
+	 */
+	private List<String> getCodigosMensagem(final Document doc) throws TransformerException {
+		final List<String> codigos = new ArrayList<String>();
+		final NodeList nodes = XPathAPI.selectNodeList(doc, "*//ListaMensagemRetorno/MensagemRetorno/Codigo");
+		for (int i = 0; i < nodes.getLength(); i++)
+			codigos.add(nodes.item(i).getTextContent());
+		return codigos;
+	}
+
+	/**
+	 * Picks the status for a non-empty list of message codes. A code that is neither "A02" nor a
+	 * duplicate wins, whatever its position; otherwise "A02" gives "2" and duplicates alone give "4".
+	 */
+	private String resolverCodigoStatus(final List<String> codigos) {
+		boolean temA02 = false;
+		for (final String status : codigos) {
+			if ("A02".equals(status))
+				temA02 = true;
+			else if (!isDuplicidade(status))
+				return status;
+		}
+		return temA02 ? "2" : "4";
+	}
 }
